When the device clock is moved back, a scene built from stored timestamps goes wrong. A last use that lies ahead of the clock comes out as negative seconds, and a demotion ahead of the clock counts as recent until the clock catches up and three more minutes pass. Such a last use should read as zero seconds. Such a demotion should not count as recent, with the negative priority following suit. The recent mark should also always match the recorded elapsed time.

The non-inner path of `init` turns two stored wall-clock timestamps into ages by subtracting them from `System.currentTimeMillis()`. That only works while the timestamps are in the past. Wall-clock time can go backwards, through a manual change or a network correction, and then a stored time sits ahead of now and the difference is negative. The present lines cap the last-use age at `Integer.MAX_VALUE` but do nothing at the lower end, and the demotion test asks only whether the difference is below `3 * 60L * 1000`, which every negative number satisfies.

Take both timestamps one hour ahead of the clock. Today the last-use gap is -3,600,000 ms, so `mVaLastUseFromNow` becomes -3600. The demotion gap is also -3,600,000, which is less than 180,000, so `lowerPriority` is 1 and `mNegativePriority` is 0, and both stay that way for an hour and three minutes. With the new lines the last use is 0, `lowerPriority` is 0 and `mNegativePriority` is 1. For an ordinary input, a last use 90,500 ms ago and a demotion 120,000 ms ago, both versions give 90 and 1.

These values matter outside the class: the coordination code feeds the last-use seconds and the negative priority into the data it builds for a wake-up, and the reporting code sends out the last use and the lower priority. I treat the two cases differently on purpose. For last use, zero is the nearest valid age, and it keeps the field a count of seconds. For the demotion, zero would mean "just now" and would keep the mark alive for as long as the clock lags, which is the very fault. An age that cannot be known is no ground for calling it recent, so a negative gap falls outside the window.

There is a second, smaller weakness in the same calculation. `lowerPriorityRecord` and the recent test each read the clock separately, with `setWakeupDelay` and three log calls in between. Near the boundary the record can hold 179,999 while the flag is already 0. Reading the clock once and testing the stored record removes that mismatch. I leave `lowerPriorityRecord` itself signed: it is logged, and a negative figure there is a useful trace of a clock that moved. Clamping it would hide that and also make the flag look wrong beside it.

Tests should pin the edges of the window: an elapsed time of exactly 0 is recent and 180,000 is not. A last use less than a second ahead already truncates to 0 and must stay 0, and a gap too large for an int must still give `Integer.MAX_VALUE`. Since the clock is read directly, tests near a boundary need some margin or a controlled clock; timestamps an hour ahead are safe without one.

@@ -170,15 +170,25 @@
                 vaForegroundNow = basicDeviceParameter.getForeground();
                 lightScreenManually = basicDeviceParameter.getLightScreenManually();
                 inService = basicDeviceParameter.getInService();
+                // One clock reading serves every elapsed value derived below.
+                long currentTime = System.currentTimeMillis();
                 // The parameter's last-use value is treated here as a millisecond timestamp, and
                 // the gap to now is cut to whole seconds, so a last use 90,500 ms ago gives 90.
-                long nowTime = (System.currentTimeMillis() - basicDeviceParameter.getLastUseTimeFromNow()) / 1000;
-                // Clamps to Integer.MAX_VALUE so a gap too large for an int is stored as the
-                // largest int instead of wrapping to a negative value.
-                mVaLastUseFromNow = nowTime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) nowTime;
+                long lastUseSeconds = (currentTime - basicDeviceParameter.getLastUseTimeFromNow()) / 1000;
+                // A last use ahead of the clock, as after the clock is moved back, counts as 0
+                // seconds ago. A gap too large for an int is stored as the largest int instead of
+                // wrapping to a negative value.
+                if (lastUseSeconds < 0) {
+                    mVaLastUseFromNow = 0;
+                } else if (lastUseSeconds > Integer.MAX_VALUE) {
+                    mVaLastUseFromNow = Integer.MAX_VALUE;
+                } else {
+                    mVaLastUseFromNow = (int) lastUseSeconds;
+                }
                 // Stores the milliseconds elapsed since the recorded demotion or response time;
-                // getLowerPriorityRecord returns this value.
-                lowerPriorityRecord = System.currentTimeMillis() - basicDeviceParameter.getLowerPriority();
+                // getLowerPriorityRecord returns this value. It is negative when the recorded
+                // time lies ahead of the clock.
+                lowerPriorityRecord = currentTime - basicDeviceParameter.getLowerPriority();
                 // This changes state shared across instances: the delay range for this device type
                 // is replaced before the priority flags are computed.
                 setWakeupDelay(basicDeviceParameter.getMinWakeupDelay(), basicDeviceParameter.getMaxWakeupDelay(), basicDeviceParameter.getDeviceType());
@@ -186,9 +196,10 @@
                 Log.i(TAG, "minWakeupDelay :: " + basicDeviceParameter.getMinWakeupDelay());
                 Log.i(TAG, "maxWakeupDelay :: " + basicDeviceParameter.getMaxWakeupDelay());
                 // Marks a demotion as recent when less than 180,000 ms (3 minutes) have passed, so
-                // 120,000 ms gives 1 and 200,000 ms gives 0. The clock is read again here, so this
-                // elapsed value can differ by a few ms from lowerPriorityRecord.
-                lowerPriority = (System.currentTimeMillis() - basicDeviceParameter.getLowerPriority()) < 3 * 60L * 1000 ? 1 : 0;
+                // 120,000 ms gives 1 and 200,000 ms gives 0. A negative elapsed time gives 0 too,
+                // otherwise the mark would last until the clock caught up with the recorded time.
+                boolean isRecentlyLowered = lowerPriorityRecord >= 0 && lowerPriorityRecord < 3 * 60L * 1000;
+                lowerPriority = isRecentlyLowered ? 1 : 0;
                 // 0是正例， 1是负例
                 mNegativePriority = lowerPriority == 1 ? 0 : 1;
                 switchTimeStamp = basicDeviceParameter.getDialogSwitchTimeStamp();
